The "my library" screen reloads its catalogs every time it comes back to the foreground, and each reload rebuilds the pager and tabs. The side effect is that the user is always thrown back to the first catalog tab. This happens after opening a book and returning, and after the activity is recreated. Someone browsing their third or fourth catalog loses their place on every return. After a reload, the tab the user last had open should still be selected, provided that catalog still exists. If it no longer exists, the screen should fall back to the first tab as it does today.

Today the fragment calls `loadTags()` from `onResume`, so the catalog request with type 4 goes out every time the fragment returns to the foreground. When the reply has at least one catalog, `catalogCallback` does the following:

- builds a fresh list of `LibraryFragment` pages and titles;
- wraps them in a new `CatalogPagerAdapter`;
- calls `vpClassBook.setAdapter`;
- calls `tabClassTags.setupWithViewPager(vpClassBook)`.

Nothing records which page was showing before, and nothing moves the pager afterwards. The fresh adapter therefore starts at page 0, and the tab strip follows it.

The effect is easy to trace. Say the reply has three catalogs with tag ids 11, 12 and 13, named Poems, Stories and Essays. The user swipes to Stories(…), opens a book, and comes back. `onResume` fires, the reply arrives, the adapter is replaced, and the user lands on Poems(…). With the new lines, the fragment remembers that the open catalog is tag 12. After the rebuild it looks that tag up among the new catalogs, finds it at index 1, and moves the pager there without animation, so Stories stays on screen.

The first decision is what to remember: the position or the catalog's identity. A position is the obvious choice because `vpClassBook.getCurrentItem()` hands it over directly. But the whole point of refetching on every resume is that the catalogs may have changed, so a position can silently point at a different catalog. If Poems is removed, remembering index 1 would land on Essays, which the user never chose. The tag id is what each page is actually filtered by, since it is what goes into `LibraryFragment.newInstance`, so it is the right identity.

I do not know the declared type of `getTagId()`. I therefore keep it as text via `String.valueOf(...)`. That works whatever the type is, and it also fits in a `Bundle` with `putString`.

To turn a selected page back into a tag, I keep a list, `tagKeys`, of the tag keys in page order. It is cleared and refilled in the same loop that builds `fragments` and `titles`, so its indices match the adapter's pages exactly. The clear sits inside the existing `catalogs != null && catalogs.size() > 0` branch. When a reply has no catalogs, the pager keeps its old adapter as the existing comment says, and the key list keeps matching that old adapter.

Tracking the user's selection goes through a `ViewPager.SimpleOnPageChangeListener`. It is registered in `onCreateView` right after ButterKnife binds the views. Its `onPageSelected` stores `tagKeys.get(position)` when the position is within range. Registering in `onCreateView` rather than once in a constructor matters because the view can be recreated, which produces a new `ViewPager`, and the listener has to be on whichever pager is current. Swipes and tab taps both end up in `onPageSelected`, because the tab layout drives the pager after `setupWithViewPager`, so one listener covers both.

There is an ordering subtlety. Installing a new adapter and letting the tab layout rebuild its tabs can report page 0 as selected. That would run my listener and overwrite the remembered tag with the first catalog's key before I get to use it. For that reason the target index is computed with `findTabIndex(selectedTagKey)` immediately after the loop and before `setAdapter`. Only then are the adapter and tabs installed. After `setupWithViewPager`, the code calls `vpClassBook.setCurrentItem(selectedIndex, false)` and writes `selectedTagKey = tagKeys.get(selectedIndex)`. Any spurious page-0 notification in between is harmless because the final assignment wins. When `selectedIndex` differs from the page the new adapter starts on, the `setCurrentItem` call itself fires `onPageSelected` with that index, which stores the same key. Passing `false` avoids a visible slide on every resume.

`findTabIndex` returns the index of the key in `tagKeys`, or 0 when the key is null or no longer present. Falling back to 0 is exactly today's behaviour, so the first load, where nothing is remembered yet, looks the same as before.

Take the earlier example, with the user on tag 12 and the next reply containing only tags 11 and 13. The lookup misses, the pager stays on index 0, and the remembered key becomes "11". A later deletion then never leaves a stale key pointing at a catalog that is gone.

A null tag id produces the key "null" on both sides, which is consistent. A null remembered key never equals a produced key, since `String.valueOf` on an object never returns null.

Surviving recreation needs the instance state. `onSaveInstanceState` stores the remembered key under a private constant, and `onCreateView` reads it back when a saved bundle is present. I deliberately do not query the pager inside `onSaveInstanceState`. That method can run when the view is already torn down, and the listener keeps the field current anyway.

I considered an alternative the code itself hints at: stop rebuilding when the catalogs have not changed, and only refresh the counts. That would also keep the position. But it changes what the screen shows whenever book counts change, because the counts are in the tab titles. It would also need a comparison of catalog lists that does not exist today. Keeping the rebuild and restoring the selection changes much less.

Nothing else in the program needs to change. `LibraryActivity` still switches to this fragment by `TAG` and class, and the activity still receives the three counts in the same order. The request parameters are the same, the titles keep their "name(count)" form, and every page still gets type 4, its tag id and `memberId`. I also extend the class comment so it no longer implies that each reload starts from scratch.

A test should pin down three cases:

- a second reply with the same catalogs keeps the pager on the previously selected tag's index;
- a reply where that catalog has moved follows it to its new index;
- a reply without it falls back to index 0.

A further check should cover restoring from a saved bundle, so that the first reply after recreation selects the remembered tag.

@@ -2,7 +2,9 @@
  * Shows the teacher's own library as tabs, one per catalog, where each tab is a LibraryFragment
  * filtered by that catalog's tag. Each onResume sends a catalog request with type 4. The reply
  * updates the three book counts on the hosting LibraryActivity and rebuilds the pager and the tab
- * strip. Each tab title includes its catalog's book count.
+ * strip. Each tab title includes its catalog's book count. The tab the user had open is kept
+ * selected across these reloads and across a saved instance state, as long as its catalog is
+ * still in the reply; otherwise the first tab is shown.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -47,11 +49,29 @@
      */
     private String memberId = "";
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Tag id, as text, of the catalog whose tab the user last had open. It is looked up again
+     * after every reload so that resuming the fragment does not jump back to the first tab.
+     */
+    private String selectedTagKey;
+
+    /**
+     * Tag ids, as text, of the catalogs in the same order as the pages installed in the pager.
+     */
+    private final ArrayList<String> tagKeys = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_library_class_book, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTagKey = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        // Registered on every new view, since a recreated view brings a new pager.
+        vpClassBook.addOnPageChangeListener(pageChangeListener);
         return view;
     }
 
@@ -78,6 +98,24 @@
         loadTags();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagKey);
+    }
+
+    /**
+     * Keeps selectedTagKey in step with the page the user swipes or taps to.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tagKeys.size()) {
+                selectedTagKey = tagKeys.get(position);
+            }
+        }
+    };
+
     private HttpOnNextListener<LibraryTagsEntity> catalogCallback = new HttpOnNextListener<LibraryTagsEntity>() {
         @Override
         public void onNext(LibraryTagsEntity libraryTagsEntity) {
@@ -93,6 +131,7 @@
                 if (catalogs != null && catalogs.size() > 0) {
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
+                    tagKeys.clear();
                     for (int i = 0; i < catalogs.size(); i++) {
                         // Each page gets the same type 4 and memberId that the catalog request
                         // used, plus the tag id of its own catalog.
@@ -102,7 +141,12 @@
                         // a catalog named Poems with 7 books shows Poems(7).
                         String title = buffer.append(catalogs.get(i).getName()).append("(").append(catalogs.get(i).getBooksNum()).append(")").toString();
                         titles.add(title);
+                        tagKeys.add(String.valueOf(catalogs.get(i).getTagId()));
                     }
+                    // Looked up before the new adapter is installed, because installing it and
+                    // rebuilding the tabs may report page 0 as selected and overwrite the
+                    // remembered tag.
+                    int selectedIndex = findTabIndex(selectedTagKey);
                     // The child fragment manager is used because the pages are nested inside this
                     // fragment. Each reply installs a new adapter, replacing the earlier pages.
                     CatalogPagerAdapter pageAdapter = new CatalogPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -111,10 +155,26 @@
                     // Called after setAdapter so the tabs are built from the titles of the adapter
                     // just set.
                     tabClassTags.setupWithViewPager(vpClassBook);
+                    // Bring back the tab the user had open, or the first tab when its catalog is
+                    // gone, without a sliding animation on every resume.
+                    vpClassBook.setCurrentItem(selectedIndex, false);
+                    selectedTagKey = tagKeys.get(selectedIndex);
                 }
             }
         }
     };
+
+    /**
+     * Returns the page index of the catalog with the given tag key, or 0 when the key is null or
+     * no longer among the loaded catalogs.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = tagKeys.indexOf(key);
+        return index >= 0 ? index : 0;
+    }
 
     /**
      * 网络请求加载目录
